The offer tile tests check that dismissing an offer swaps the offer object held by the tile. They never check that the tile still works afterwards. A tile that keeps the old view bound, or that routes the user to the dismissed card, would pass today. We need a case that dismisses an offer, follows the tile, and confirms that both the offer screen and the apply page belong to the next offer.

The sign-up, launch and dismiss steps are already copied between the tests. This is a good moment to gather them so each case reads as its own scenario.

Both tests start with the same three steps: create a user with `SignedIn.newUser()`, call `CreditScoreJobTest.linkCard()`, and launch with `user.launch(app)`. Each then casts `CreditScoreJobTest.tile(app, "EpoxyCreditCardOffersTileModel")` to `EpoxyCreditCardOffersTile`. That model name string appears four times. The dismiss test also runs a fixed sequence: `showTile(...)`, click `button_dismiss`, `settle(1000)`, then `command("tap Hide this card")`. A third test needs all of this again, so I want it written once.

The gap is in what the dismiss test proves. It checks that the server's `offers` doc mentions the dismissed identifier. It also checks that `tile.getCreditCardOffer()` now returns a different identifier. Both are model-level facts. Nothing covers what a user does next, which is tap the tile's action button. If the bound view kept the old offer's click target, or the offer screen were opened from a stale copy, the user would land on the card they just hid. The present tests cannot notice that.

I add a third test. It launches, records the first identifier, and dismisses. It then reads the tile's new offer and asserts its identifier differs. It captures the new offer's name and application URL and follows the tile exactly as the first test does. After `settle(3000)` the `tv_title` on the top activity must equal the new name. After `tap btn_action` the top activity must be `CreditCardOfferWebViewActivity`, and the web view's last loaded URL must be the new URL.

The name and URL are read after dismissal and before any tap, for the same reason the first test gives: the screens are checked against values taken from the tile's own model. `showTile` is called again instead of reusing the view from before dismissal. It scrolls to the tile so it is bound, which means the click lands on whatever the feed has rebound.

I considered asserting that the new name differs from the dismissed one. Two offers may share a card name, though, so that check could fail against valid data. The identifier comparison is the reliable difference. The name and URL checks then tie the screens to the offer that carries that identifier. Take a feed whose first offer has identifier A and a second has B. Today, if the tile's action still opened A after dismissal, no test would catch it. With the new case, the title is compared against B's name and the page against B's URL, so the stale route fails. If everything is rebound correctly, both comparisons hold.

For the shared steps I add a constant for the model name and two helpers. One takes the `SignedIn` user, links the card, launches, and returns the cast tile. It takes the user instead of creating one because the dismiss test still needs `user.onServer()`. The other performs the dismiss sequence with the same waits and the same tap text. The existing tests keep every assertion and every step in the same order; only where the steps are written changes. The first test never used its `user` beyond launching, so it passes `SignedIn.newUser()` straight in. I leave the `showTile(...).findViewById(R.id.btn_tile_action).performClick()` calls inline. They carry the comment about binding and are short enough.

One edge case: the new test, like the existing dismiss test, assumes the feed holds more than one offer. If only one came back, `getCreditCardOffer()` after dismissal might be null and the test would fail with a null pointer. That matches the assumption the existing test already makes, so I do not add a separate branch. Whether the test data always provides a second offer still has to be checked.

The header comment says there are two tests, one following the tile and one dismissing. That becomes false, so I rewrite it to describe the third case. The comment in the first test about the offer coming from `GET me/offers/cc` moves with the offer read and stays true. The dismiss test keeps its comment about the identifier being read again.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed's credit card offer tile end to end. Each test signs up a new user, links the
  * bank, and launches the app. One test follows the tile to the offer's screen and its apply page;
- * the other dismisses the offer. Expected names, URLs and identifiers are read from the tile's own
- * model before acting, so the checks follow whatever data the app loaded.
+ * another dismisses the offer; the third dismisses it and then follows the tile, which must lead
+ * to the next offer's screen and apply page. Expected names, URLs and identifiers are read from
+ * the tile's own model before acting, so the checks follow whatever data the app loaded.
  */
 package com.dalsavo;
 
@@ -28,20 +29,35 @@
 public class CreditCardOffersJobTest {
     private final StartApp app = new StartApp();
 
+    // the feed model that carries the credit card offer tile
+    private static final String TILE = "EpoxyCreditCardOffersTileModel";
+
+    // Links the bank for the given user, launches the app and returns the offer tile's own object,
+    // so the test can read the offer it holds.
+    private EpoxyCreditCardOffersTile launchWithOfferTile(SignedIn user) throws Exception {
+        CreditScoreJobTest.linkCard();
+        user.launch(app);
+        return (EpoxyCreditCardOffersTile) CreditScoreJobTest.tile(app, TILE);
+    }
+
+    // Clicks the dismiss button on the bound tile and confirms with "Hide this card".
+    private void dismissShownOffer() throws Exception {
+        CreditScoreJobTest.showTile(app, TILE).findViewById(R.id.button_dismiss).performClick();
+        app.settle(1000);
+        app.command("tap Hide this card");
+    }
+
     @Test
     public void offerTileOpensTheOfferAndApplyOpensItsPage() throws Exception {
-        SignedIn user = SignedIn.newUser();
-        CreditScoreJobTest.linkCard();
-        user.launch(app);
         // the offer the tile shows (GET me/offers/cc, kept in Realm)
-        ModelCreditCardOffer offer = ((EpoxyCreditCardOffersTile) CreditScoreJobTest.tile(app, "EpoxyCreditCardOffersTileModel")).getCreditCardOffer();
+        ModelCreditCardOffer offer = launchWithOfferTile(SignedIn.newUser()).getCreditCardOffer();
         // Name and URL are captured before any tap, because the offer's screen and its web page
         // are checked against them afterwards.
         String name = offer.realmGet$creditCardDetail().realmGet$name();
         String url = offer.realmGet$creditCardDetail().realmGet$applicationUrl();
         // showTile scrolls to the tile so it is bound, and returns its view; the button is clicked
         // on that view, then settle lets the offer's screen open.
-        CreditScoreJobTest.showTile(app, "EpoxyCreditCardOffersTileModel").findViewById(R.id.btn_tile_action).performClick();
+        CreditScoreJobTest.showTile(app, TILE).findViewById(R.id.btn_tile_action).performClick();
         app.settle(3000);
         assertEquals(name, ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
         app.command("tap btn_action");
@@ -55,17 +71,34 @@
     @Test
     public void dismissingTheCardDropsItAndTheTileShowsTheNextOffer() throws Exception {
         SignedIn user = SignedIn.newUser();
-        CreditScoreJobTest.linkCard();
-        user.launch(app);
-        EpoxyCreditCardOffersTile tile = (EpoxyCreditCardOffersTile) CreditScoreJobTest.tile(app, "EpoxyCreditCardOffersTileModel");
+        EpoxyCreditCardOffersTile tile = launchWithOfferTile(user);
         // The identifier is kept because the same tile object is read again after dismissal.
         String first = tile.getCreditCardOffer().realmGet$identifier();
-        CreditScoreJobTest.showTile(app, "EpoxyCreditCardOffersTileModel").findViewById(R.id.button_dismiss).performClick();
-        app.settle(1000);
-        app.command("tap Hide this card");
+        dismissShownOffer();
         // POST me/offers/cc/{id}/dismiss, then the offers again
         assertTrue(String.valueOf(((java.util.Map<?, ?>) user.onServer().docs).get("offers")).contains(first));
         // The same tile instance must now hold a different offer.
         assertNotEquals(first, tile.getCreditCardOffer().realmGet$identifier());
     }
+
+    @Test
+    public void afterDismissingTheTileOpensTheNextOfferAndItsApplyPage() throws Exception {
+        EpoxyCreditCardOffersTile tile = launchWithOfferTile(SignedIn.newUser());
+        String first = tile.getCreditCardOffer().realmGet$identifier();
+        dismissShownOffer();
+        // The next offer is read from the tile after dismissal; its name and URL are captured
+        // before the tile is followed, as in the first test.
+        ModelCreditCardOffer next = tile.getCreditCardOffer();
+        assertNotEquals(first, next.realmGet$identifier());
+        String name = next.realmGet$creditCardDetail().realmGet$name();
+        String url = next.realmGet$creditCardDetail().realmGet$applicationUrl();
+        // showTile scrolls to the tile again, so the button clicked is on the view bound now.
+        CreditScoreJobTest.showTile(app, TILE).findViewById(R.id.btn_tile_action).performClick();
+        app.settle(3000);
+        assertEquals(name, ((TextView) app.top().findViewById(R.id.tv_title)).getText().toString());
+        app.command("tap btn_action");
+        assertEquals(CreditCardOfferWebViewActivity.class, app.top().getClass());
+        WebView page = app.top().findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 }
